The per-class memory item spells out the same things in several places. The slot count 12 is written into both the array allocation and the copy constructor's loop. The copy constructor and copy(Dictionary) each have their own hand-written loop that copies the slots, and one bounds it by the literal while the other uses the array length. The copy constructor also sets classID a second time after delegating. The class lookup through the dictionary is repeated in three methods. I want one definition of the slot count and one copying path, so the two copy routes cannot drift apart. Behaviour must stay exactly as it is.

The class keeps twelve long counters per class id in the memory array. Callers choose the slot by number. For example, the data model adds allocation sizes into slots 2, 9 and 11, and counts into 8 and 10. It then subtracts freed amounts from slots 8 through 11. The count of twelve appears twice as a bare literal: once in the field initialiser new long[12], and once in the copy constructor's loop bound i < 12. The comment on the field repeats it in words as "the array length of 12". Anyone who ever wants a thirteenth counter has to find all three and keep them in step.

There are two ways to make a copy of an item, and their copying code is duplicated. The public copy constructor delegates to the two-argument constructor with the other item's class id and dictionary. It then assigns classID = other.classID again, which changes nothing because the delegated constructor has already set it. After that it loops from 0 to 12 copying each slot. copy(Dictionary) builds a fresh item with the same class id and the supplied dictionary, then runs its own loop bounded by memory.length. The two loops do the same job with different bounds. They agree today only because every array is allocated with the same literal.

The dictionary lookup is repeated as well. getDataClass already returns dictionary.getClass(classID). Yet getColumnObject calls dictionary.getClass(classID) directly for a negative column index, and getFindString does the same before taking the name. These are three copies of one expression. The named accessor exists, so the other two should use it.

My plan is first to introduce a package-private constant, SLOT_COUNT, set to 12, and allocate the array with it. I keep it package-private instead of private because other classes in this package work with getMemory() directly. They may later want the count, and exposing it at package level is a compatible addition that breaks nothing. The field comment then refers to the constant instead of restating the number.

For the copies, I add a private constructor that takes the source item and a dictionary. It delegates to the existing (classID, dictionary) constructor and then copies the slots with System.arraycopy over SLOT_COUNT elements. The public copy constructor becomes a one-line delegation that passes other.dictionary. copy(Dictionary) becomes return new MemoryClassImpl(this, dictionary). That leaves one place that knows how slots are copied and one bound, which removes the inconsistency between 12 and memory.length. The redundant classID assignment disappears because nothing in the new path needs it.

I considered a private helper method that copies slots from another item and is called after construction. Both copies, though, also need to construct with the other item's class id, so folding that into a constructor removes more duplication and reads more naturally. The signature of the private constructor, (MemoryClassImpl, Dictionary), does not clash with the public (int, Dictionary) or (MemoryClassImpl) constructors, so overload resolution stays unambiguous for existing call sites.

In both the old and the new lines, every copy gets its own freshly allocated array from the field initialiser. arraycopy writes values into that array and does not share the source's. The independence described in the comment on copy(Dictionary) still holds: a later addMemory on the original does not touch the copy. That comment says the slots are "copied element by element", which no longer describes the mechanism, so I reword it to say the slots are copied into the new item's own array. The copy constructor's comment says "all twelve slots", and I change it to "all slots" so that it stays true if the constant ever changes.

For the lookups, getColumnObject returns getDataClass() when the column index is negative, and getFindString returns getDataClass().getName(). The result is identical because getDataClass is exactly dictionary.getClass(classID). The superclass constructor call in the two-argument constructor has to keep calling dictionary.getClass(classID) directly, since no instance method may be used before super.

Here is a worked example. Take an item with class id 7 whose slot 2 holds 100 and slot 11 holds 40, with the rest zero. Under the current lines the copy constructor produces an item with classID 7, the same dictionary, slot 2 at 100, slot 11 at 40 and the others zero. copy(d2) produces the same numbers bound to d2. Under the new lines both routes go through the private constructor. They yield classID 7, slot 2 at 100, slot 11 at 40 and zeros elsewhere, bound to the original dictionary or to d2 respectively. After the copy, calling addMemory(2, 5) on the original moves it to 105 while the copy stays at 100, as before.

There are a few edge cases. A source item whose memory array was somehow replaced with a shorter one would throw in both the old constructor loop and the new arraycopy. The old copy(Dictionary) loop would instead silently copy fewer slots. No code in the class ever reassigns the field, and the callers only read and write through getMemory(), addMemory and subtractMemory, so in practice every array has length SLOT_COUNT and the behaviours coincide. equals and hashCode depend only on classID and are unaffected. getMemory still returns the live array, which the tree data model and the thread row rely on.

Nothing else in the program has to change. No public signature is removed or altered: the public copy constructor, copy(Dictionary), getMemory, getDataClass, getFindString and getColumnObject keep their types and results. The new constructor is private, and the new constant is only an addition.

A test should pin down that both the copy constructor and copy(Dictionary) reproduce every slot value and the class id. It should check that copy(Dictionary) binds the supplied dictionary, which getDataClass on the copy can confirm. It should also check that a later change to either the source or the copy does not show up in the other. A further assertion that getMemory().length equals SLOT_COUNT on both new and copied items would guard against future drift. Finally, getFindString and the negative-index branch of getColumnObject should still return the dictionary's class and its name.

@@ -9,12 +9,17 @@
 import oracle.jdevimpl.profiler.datamodel.columns.Column;
 
 public class MemoryClassImpl extends MemoryItemRowBase implements MemoryClassItem {
+    /**
+     * Number of counter slots every item carries.
+     */
+    static final int SLOT_COUNT = 12;
+
     int classID;
     /**
      * Slot numbers are chosen by callers; addMemory and subtractMemory change one slot in place,
-     * bounded only by the array length of 12.
+     * bounded only by SLOT_COUNT.
      */
-    long[] memory = new long[12];
+    long[] memory = new long[SLOT_COUNT];
     Dictionary dictionary;
     
     public MemoryClassImpl(int classID, Dictionary dictionary) {
@@ -33,26 +38,27 @@
     }
     
     /**
-     * Takes the class id and dictionary of the other item, then copies all twelve slots.
+     * Takes the class id and dictionary of the other item, then copies all slots.
      */
     public MemoryClassImpl(MemoryClassImpl other) {
-        this(other.classID, other.dictionary);
-        classID = other.classID;
-        for (int i = 0; i < 12; i++) {
-            memory[i] = other.memory[i];
-        }
+        this(other, other.dictionary);
+    }
+    
+    /**
+     * Shared by the copy constructor and copy(Dictionary): takes the class id of the other item,
+     * binds to the given dictionary and copies all slots into this item's own array.
+     */
+    private MemoryClassImpl(MemoryClassImpl other, Dictionary dictionary) {
+        this(other.classID, dictionary);
+        System.arraycopy(other.memory, 0, memory, 0, SLOT_COUNT);
     }
     
     /**
      * Unlike the copy constructor, binds the copy to the supplied dictionary; the slots are copied
-     * element by element, so later changes to either item do not affect the other.
+     * into the new item's own array, so later changes to either item do not affect the other.
      */
     public MemoryClassItem copy(Dictionary dictionary) {
-        MemoryClassImpl copy = new MemoryClassImpl(classID, dictionary);
-        for (int i = 0; i < memory.length; i++) {
-            copy.memory[i] = memory[i];
-        }
-        return copy;
+        return new MemoryClassImpl(this, dictionary);
     }
     
     /**
@@ -107,12 +113,12 @@
     public Object getColumnObject(Column column) {
         int index = MemoryColumnModel.columnToItemIndex(column);
         if (index < 0) {
-            return dictionary.getClass(classID);
+            return getDataClass();
         }
         return memory[index];
     }
 
     public String getFindString() {
-        return dictionary.getClass(classID).getName();
+        return getDataClass().getName();
     }
 }
